On Android 6.0 and later the notification settings screen always leaves a gap the height of the status bar above its title bar. In split screen the window may sit in the lower half of the display, where no status bar covers it, and the title bar still floats below an empty strip. The gap should match what the status bar actually covers of this window, and should follow when the window is moved or resized while the screen is open. Full-screen appearance and behaviour below Android 6.0 should stay as they are.

From API 23 up, setupViews fetches the margin params of titleContainer and sets topMargin to StatusBarUtils.getStatusBarHeight(). That happens once, while the views are being looked up, and nothing in that block revisits the value. The call takes no window or view, so the number it returns is most likely the device's status bar height and not a statement about this window. The code therefore assumes that the window always lies under the status bar.

That assumption fails in split screen. A window in the lower half of the display starts well below the status bar, so nothing covers its top edge, yet the title bar is still pushed down by the full height. The reverse case matters too: if the window moves between halves without the activity being recreated, a value chosen once cannot follow. Whether recreation happens depends on the manifest, which I still have to check, but the margin should be right either way.

The platform already reports the quantity I need. The top system window inset is how much of the window the system bars cover at the top, and it is dispatched again when it changes. So I listen for insets on titleContainer and copy the top inset into the margin. Asking whether the activity is in multi-window mode and dropping the margin in that case would be shorter, but wrong: the upper window in split screen does sit under the status bar and still needs the gap. The inset tells the two halves apart without my having to work out positions.

I keep the fixed height as the starting value. Insets only reach a view if no ancestor has consumed them first, and the base activity or the layout could probably do that in some configuration. In that case the listener never runs and the margin stays exactly what it is today, which is a safe fallback. When insets do arrive, the first dispatch comes before the first measure, so the starting value should not be seen as a jump.

Take a status bar of 72 pixels. Full screen, the present lines give a topMargin of 72; with the new ones it starts at 72, the inset reports 72, and nothing changes. In the lower half of a split screen the present lines still give 72, an empty strip above the title. The new ones start at 72, receive an inset of 0 and bring the margin to 0. If that window is then moved to the top, the next inset is 72 and the margin goes back to 72.

Two details need care. Changing a field on existing layout params does not by itself request a layout; today that is harmless because the write happens during setup, but a later change has to go through setLayoutParams. I do that only when the value differs, so repeated dispatches with the same inset cause no extra layout passes. Also, installing a listener replaces the view's own inset handling, so the listener hands the insets on to ViewCompat.onApplyWindowInsets and returns that result, which keeps whatever titleContainer does with them by default. A null params result still leaves the margin alone.

I use the support library's ViewCompat and WindowInsetsCompat, since the screen already builds on that library's RecyclerView and this avoids direct calls to newer platform methods. The listener is installed only inside the existing !isBelowMarshmallow branch, so older versions never reach it. The class comment says the title bar is pushed down by the status bar height, which will no longer be the whole truth, so it has to be reworded along with the comment on the block.

A test should build the activity on API 23 or later, dispatch insets with a top of 0 to the title container and expect a topMargin of 0, then dispatch 72 and expect 72. A second case, on an older SDK level, should find the margin untouched. NoticeSwitchTest already sets this activity up through Robolectric, so it will run the new path on API 23 and up; it is probably concerned with the switch and not the margin, but I would confirm that. The settings list opens the screen with a plain intent, and that needs no change.

@@ -2,12 +2,17 @@
  * Shows the notification settings screen: a title bar with a back button above a list that holds
  * one switch item, bound by NoticeSwitchAdapter. The SDK level is recorded before the base
  * activity's onCreate runs, and it is used twice. Below API 23 the base status bar view is made
- * visible. From API 23 up, the title bar is pushed down by the status bar height instead. The
- * views are looked up in initContent, after the base class's own initContent call.
+ * visible. From API 23 up, the title bar is pushed down instead, by as much as the status bar
+ * covers of this window: the status bar height at first, then the top inset the window reports,
+ * which can be zero in split screen. The views are looked up in initContent, after the base
+ * class's own initContent call.
  */
 package com.vivo.news.mine.settings.notification;
 
 import android.os.Bundle;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,13 +75,11 @@
         titleView = (TextView) findViewById(R.id.title_tv);
         titleContainer = findViewById(R.id.title_container);
 
-        // From API 23 up, the title bar's top margin is set to the status bar height so it sits
-        // below the status bar. A null params result leaves the margin unchanged.
+        // From API 23 up, the title bar's top margin keeps it below the status bar. The status bar
+        // height is the starting value, and it stays if no insets ever reach the title bar.
         if (!isBelowMarshmallow) {
-            ViewGroup.MarginLayoutParams layoutParams = ViewUtils.getLayoutParams(titleContainer, ViewGroup.MarginLayoutParams.class);
-            if (layoutParams != null) {
-                layoutParams.topMargin = StatusBarUtils.getStatusBarHeight();
-            }
+            setTitleTopMargin(StatusBarUtils.getStatusBarHeight());
+            followStatusBarInset();
         }
 
         TypefaceUtils.applyPrimaryTypeface(titleView);
@@ -103,4 +106,26 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    // The top inset is the part of this window that the status bar covers. It is zero for the lower
+    // window in split screen, and it is dispatched again when the window moves.
+    private void followStatusBarInset() {
+        ViewCompat.setOnApplyWindowInsetsListener(titleContainer, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                setTitleTopMargin(insets.getSystemWindowInsetTop());
+                // The listener replaces the view's own handling, so pass the insets on to it.
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
+    }
+
+    // A null params result leaves the margin unchanged.
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = ViewUtils.getLayoutParams(titleContainer, ViewGroup.MarginLayoutParams.class);
+        if (layoutParams != null && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            titleContainer.setLayoutParams(layoutParams);
+        }
+    }
 }
